Pressing Back on the login screen always shuts the whole app down and resets its data. That includes the case where the screen was opened from inside the app, for example to reset the gesture password. In those flows, Back should only close the login screen and return the user to the page that opened it.

Today `onKeyDown` treats every Back press the same way. It shuts down the `TaskExecutor` and clears `NativeValueStore.memoryCache` and the stored permission prefs. It then calls `AppManager.getInstance().exit()`, closes `MessageDao`, releases the Weex caches, calls `AppExitHelper.resetAppData()` and finishes. That is right when this screen is the app's entry point, for example when the loading screen opens it with no extras. It is wrong when another activity opens it for a sub-task. `VerifyGesturePasswordActivity` starts this screen with `INTENT_EXTRA_VERIFY_TYPE` set to `RESET_GESTURE_PASSWORD_TAG`. A user who changes their mind there and presses Back loses the whole app instead of going back one step. The same holds for the profile phone flow (`PROFILE_TEL_TAG`). It probably also holds for the payment login types, which are the only ones for which `getSmsType` returns a non-empty `smsType`.

The cause is that the teardown branch checks only the key code and never the `loginType` the screen was started with. I will make that branch also require that the screen was not opened from an in-app flow. For in-app flows the method falls through to `super.onKeyDown`, which probably handles Back the normal way and finishes only this activity with a cancelled result.

I also considered keying the decision on `AppManager.getInstance().hasClassName(Main.class.getName())`, which the close receiver already uses. I rejected it because it would also change the general and overtime login cases whenever `Main` happens to be alive, and those cases deliberately exit today. Keying on `loginType` and `smsType` touches only the flows that clearly return to a caller. A small private helper keeps the condition readable, and its comment explains why Back behaves differently.

Examples:
- `loginType` = `RESET_GESTURE_PASSWORD_TAG`: today Back runs `AppExitHelper.resetAppData()` and exits. Afterwards the helper returns true, the teardown is skipped, and only this screen closes.
- `loginType` = `AuthManager.LOGIN_GENERAL_TYPE` with an empty `smsType`: the helper returns false, and the full exit runs exactly as before.

A test should pin down both paths and check that `resetAppData` is never reached for the reset-gesture case.

@@ -205,7 +205,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {// 当前按下的是否是BACK键
+        // 从应用内部流程进入时只关闭当前页面, 不退出整个应用
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isOpenedFromInsideApp()) {// 当前按下的是否是BACK键
             try {
                 TaskExecutor.getInstance().shutdown();
 
@@ -267,6 +268,16 @@
         return poseType;
     }
 
+    /**
+     * 是否从应用内部流程(重置手势密码、绑定手机号、支付验证等)进入登录页,
+     * 这种情况下返回键只关闭当前页面, 回到调用方
+     */
+    private boolean isOpenedFromInsideApp() {
+        return RESET_GESTURE_PASSWORD_TAG.equals(loginType)
+                || PROFILE_TEL_TAG.equals(loginType)
+                || !TextUtils.isEmpty(smsType);
+    }
+
 
     /**
      * 发送手机验证码交互
